When a reply contains several consecutive entries and one has malformed content, merging fails and the good entries read just before it are lost. Keep the entries that parsed ahead of the bad one, still raise the error, and leave successful merges as they are.

The entries branch reads a run of records into a local array, hold, and sets this.entries only after the last record has been read. If input.readMessage throws anywhere in the run, that assignment never happens and hold goes with it, including entries that are already complete. The nextTag case stores its value directly on the message, so a failed merge can leave a new nextTag next to an entries array that shows nothing of what was read.

Take an empty entries array and a run of three records whose third has malformed content. Today indices 0 and 1 are filled, the read into the last slot throws, and entries still has length 0. With the new behaviour the index stands at 2 when the exception passes through, so entries ends with length 2 and the caller still gets the exception. With two existing entries and three good records, both versions end with length 5 in the same order.

Assigning hold to the field before the loop would be shorter, but a failure would then leave null slots at the end. WalletHistoryFragment passes reply.entries through Arrays.asList into its journals, so nulls in that array are a hazard worth avoiding. I therefore store an element only once it has parsed, advance the index with it, and trim to that index in a finally block. A complete run keeps hold itself, so the normal path makes no extra copy. Appending records one at a time would also work, but it copies the array for every entry.

The tag between records must still be consumed, and the one after the last must not be. If the first record is bad, existing entries survive as a trimmed copy, and a null field becomes an empty array. Input cut off inside a record probably fails earlier, while the run is being measured, and that case stays as it is. A test should pin a bad record in first, middle and last position, the exception still arriving, and no null slots.

@@ -16,6 +16,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class BatchReply3 extends ParcelableMessageNano {
   /**
@@ -90,14 +91,18 @@
           System.arraycopy(this.entries, 0, hold, 0, (this.entries == null ? 0 : this.entries.length));
         }
 
-        for (int index = (this.entries == null ? 0 : this.entries.length); index < hold.length - 1; index++) {
-          hold[index] = new BatchEntry();
-          input.readMessage(hold[index]);
-          input.readTag();
-        }
-        hold[hold.length - 1] = new BatchEntry();
-        input.readMessage(hold[hold.length - 1]);
-        this.entries = hold; }
+        int index = (this.entries == null ? 0 : this.entries.length);
+        try {
+          while (index < hold.length) {
+            BatchEntry element = new BatchEntry();
+            input.readMessage(element);
+            hold[index++] = element;
+            if (index < hold.length) input.readTag();
+          }
+        } finally {
+          // If a record fails to parse, keep the entries read before it and drop the unfilled slots.
+          this.entries = index == hold.length ? hold : Arrays.copyOf(hold, index);
+        } }
         break;
       case 26:
         this.nextTag = input.readString();
